OptionsBottomSheet marks the option that matches the preselected name, but it always lists the options in the order the caller passes them. In a long list the current choice can therefore sit far down, and the user has to scroll or search to see what is already selected. Callers of newInstance should be able to ask for the preselected option to be listed first, with the rest following in their given order. This must be opt-in: existing Kotlin and Java callers keep compiling and see the same order as today, and the caller's own list must not be reordered.

In onCreateDialog the present code walks through options, calls setSelected(true) on each entry whose name equals optionName ignoring case, then clears filteredOptions and adds the whole of options to it. The mark is the only use that this block makes of the preselected name. The position of the marked entry is whatever the caller happened to pass, so a sheet opened with a choice near the end of a long list shows its first rows and gives no hint of the current value.

What is missing is a way for the caller to ask for a different order. newInstance takes title, options, optionName, isMultiSelect and count, and none of these says anything about ordering. A caller could sort its list beforehand, but it would then have to repeat the case-insensitive match that the sheet already performs. The sheet is the better place, because the rule that decides which option is marked should also decide which option comes first.

I add a Boolean parameter, selectedFirst, as the last parameter of newInstance, with false as its default. It goes into the Bundle next to the count and is read back beside the other arguments. Storing it there matters, because the fragment arguments survive when the platform recreates the fragment, whereas a plain property set from outside would fall back to its default. The read uses false as its fallback, so a Bundle without the key gives the present behaviour.

A new parameter with a default is harmless to Kotlin callers, but Java does not see Kotlin defaults. GenderPickerClickListener.java already works with this sheet from Java, and the Java tests use the class as well, so some Java code probably calls newInstance with all five arguments. I therefore put @JvmOverloads on the function. It keeps a five-argument version for Java and also produces shorter ones with three and four arguments, which do no harm.

For the ordering itself, I split options once with partition, using the same comparison as today. The matching entries are marked, and when selectedFirst is true they go into filteredOptions ahead of the others. partition keeps the relative order within each half, so nothing else is shuffled. It also replaces the forEachIndexed loop, whose index was never used, and leaves the comparison in one place. Sorting options in place would be shorter, but that list may be the very object the caller put into the Bundle, so reordering it could leak into the caller's data. Only filteredOptions gets the new order, and it is still cleared and refilled rather than replaced, because the adapter keeps that list object.

Take options Female, Male, Other with optionName "male". Under the present lines, Male is marked and the list reads Female, Male, Other. With selectedFirst set to true, Male is still the marked entry but the list reads Male, Female, Other. With selectedFirst left at false, the else branch adds options exactly as it does now, and the result is Female, Male, Other again.

An empty optionName needs some care. The comparison then matches only options whose name is also empty, and these are marked today. I keep that marking, but I do not move such entries to the top, since a blank first row is no current choice; hence the isNotEmpty check. If no name matches, the matching half is empty and the order stays as given. If several options match, they all come first in their own order. In multi-select mode the flag works the same way, but it follows optionName only: options that a caller has marked by itself stay where they are.

A test should pin down the order in filteredOptions, or in the rows shown, for the flag on and off, for a name that differs only in case, for an empty name and for a name without a match. It should also check that the list passed to newInstance keeps its order. One thing still has to be checked outside this code: that clearing the search text brings the rows back in the order of filteredOptions, which is probably the case because the adapter works from that list object.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of Gender options in a bottom sheet dialog, in single- or multi-select
- * mode chosen by its arguments. newInstance packs the title, options, preselected name, mode and
- * count into a Bundle, and onCreateDialog unpacks it to build the view, adapter and sheet
+ * mode chosen by its arguments. newInstance packs the title, options, preselected name, mode,
+ * count and ordering into a Bundle, and onCreateDialog unpacks it to build the view, adapter and sheet
  * behavior. Picks come back through adapter lambdas: single-select forwards the name to
  * optionsItemClickListener and dismisses, multi-select collects names and shows a count in the
  * title, and a submit lambda reports to optionsSubmitListener. Sheet callbacks toggle the dim
@@ -44,6 +44,11 @@
      */
     private var isMultiSelect: Boolean? = false
     private var optionName = ""
+    /**
+     * When true, the options matching optionName are listed ahead of the others; when false, the
+     * options keep the order in which the caller passed them.
+     */
+    private var selectedFirst = false
     private var title = ""
     private var options: ArrayList<Gender> = arrayListOf()
     /**
@@ -66,13 +71,19 @@
         /**
          * The Bundle keys written here must match the ones read in onCreateDialog; a null
          * isMultiSelect is stored as false.
+         *
+         * Set selectedFirst to list the option named optionName at the top, so that the current
+         * choice is in view when a long list opens. The options list itself is not reordered.
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             options: ArrayList<Gender>,
             optionName: String,
             isMultiSelect: Boolean? = false,
-            count: Int = 0
+            count: Int = 0,
+            selectedFirst: Boolean = false
         ): OptionsBottomSheet {
             val args = Bundle()
             args.putString("TITLE", title)
@@ -80,6 +91,7 @@
             args.putString("option_name", optionName)
             args.putBoolean("is_multi_select", isMultiSelect ?: false)
             args.putInt("count", count)
+            args.putBoolean("selected_first", selectedFirst)
             val fragment = OptionsBottomSheet()
             fragment.arguments = args
             return fragment
@@ -128,7 +140,7 @@
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
 
         // Without arguments the defaults stay: empty title and option name, no options,
-        // single-select, count 0.
+        // single-select, count 0, options in the given order.
         arguments?.let {
             optionName = it.getString("option_name", "")
             title = it.getString("TITLE", "")
@@ -136,6 +148,7 @@
             options = it.getSerializable("gender_list") as ArrayList<Gender>
             isMultiSelect = it.getBoolean("is_multi_select", false)
             selectedCount = it.getInt("count")
+            selectedFirst = it.getBoolean("selected_first", false)
         }
 
 
@@ -302,13 +315,17 @@
         // Marks each option whose name equals optionName ignoring case, so "male" matches "Male";
         // an empty optionName matches only options with empty names.
         options.apply {
-            forEachIndexed { index, it ->
-                if (it.name.equals(optionName, true))
-                    it.setSelected(true)
-            }
+            val (matching, others) = partition { it.name.equals(optionName, true) }
+            matching.forEach { it.setSelected(true) }
             // Clear then add keeps the adapter's list object and avoids duplicating entries.
             filteredOptions.clear()
-            filteredOptions.addAll(this)
+            if (selectedFirst && optionName.isNotEmpty()) {
+                // With optionName "male", the options Female, Male, Other are listed as Male,
+                // Female, Other. Only filteredOptions is reordered, never the caller's list.
+                filteredOptions.addAll(matching + others)
+            } else {
+                filteredOptions.addAll(this)
+            }
 
             layoutBottomSheetBinding.shimmerList.adapter?.notifyDataSetChanged()
         }
